Rows built on SimpleRowAdapter offer a screen only one gesture, a tap on the row as a whole. Social lists also need a tap on the picture, say to open a profile, and a long press, say for removal. Let a screen opt in to both, with the option to decline either one; screens that don't opt in should gain no new touch targets. The position passed with a tap is also wrong once rows have shifted without being bound again. Every gesture should report the row's current position, and a touch on a row that has none at that moment should be ignored.

The adapter wires exactly one listener per bind, an anonymous `View.OnClickListener` on `holder.itemView` that calls `binder.onClick(item, index)`. Nothing in the row listens for a long press, and the picture has no listener of its own, so a touch on it ends up as a plain row tap. A screen that wants to open a profile from the picture, or offer removal on a long press, has nowhere to hook in.

The second weakness sits in the same listener. `index` is copied from `position` at bind time, and the comment above it says so openly: a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so that copy can go stale while the row is still on screen. This matters more once a long press exists, because removing a row by its reported position is an obvious use for it.

Take a list holding A, B and C, bound at 0, 1 and 2. The owner puts N at the front and calls `notifyItemInserted(0)`. A, B and C slide down without being bound again. Under the present lines a tap on B calls `onClick(B, 1)`, yet index 1 of the list now holds A. With the position looked up at the touch, the same tap calls `onClick(B, 2)`, which matches the list.

For the opt-in I want an interface that extends `Binder`, here `ActionBinder`, with the two extra gestures. Adding abstract methods to `Binder` itself would break every existing implementer. Default methods would keep them compiling, but then the adapter could not tell which screens care, and it would have to make every picture clickable everywhere. A separate type is a clear signal that I can test once.

The constructor finds out with `instanceof` instead of taking another parameter. Both `ActivitesViewPagerFragment` and `SocialPagedListActivity` implement `Binder` and pass `this` to the existing constructor. The latter is an abstract base, so a concrete screen below it can implement the extended interface and be recognised without the base class changing at all. The cast from `Binder<T>` to `ActionBinder<T>` is also fully checked, since the type argument is carried through the `extends` clause. For a plain binder the field is null and only the row tap is wired.

Both new methods return a boolean. For the long press that follows the platform's own convention: false lets the release of the finger count as a normal tap. For the picture, false means the touch is treated as a tap on the row. That covers a list where some pictures lead somewhere and others do not: the screen declines and the user gets the usual row action, not a dead area. With a picture tap on B at position 2, a true answer ends there, and a false answer continues to `onClick(B, 2)`.

There is a trap in the view system here. Once the image view has a click listener it is clickable, so it consumes the touch and the row behind it never sees it. If I set the long press only on `holder.itemView`, holding a finger on the picture would do nothing while holding it anywhere else on the row would work. So the image view has to receive the long-press listener along with its click listener. A row whose picture is null needs no extra case, because its image view is `GONE` and receives no touches.

Making the picture a target of its own also affects screen readers, which would then stop on it as a separate control. I give it the row's title as its description, read back from `holder.title` so that a null title has already become empty text. This happens only for screens that opt in; for the others the image view's description is left alone. It is refreshed on every bind, so a recycled holder does not keep the previous row's name.

I keep the item captured at bind and look up only the position at the touch. Calling `items.get` at that moment looks tidier, but the list belongs to the caller, who may have cleared or refilled it and not yet notified the adapter. The lookup could then fail or return a row the user is not looking at. The captured item is always the one whose texts are on screen, and it stays correct when the row shifts. One small listener object holding the holder and the item can serve the row and the picture, telling them apart by the view it is handed.

For the lookup I use `getAdapterPosition()`, not the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView release and I would have to check which one the build uses. The two return the same position, even when several adapters are concatenated. The method takes notified but not yet laid out changes into account, so the answer is right even before the next layout pass.

It can also return `NO_POSITION`, when the row has just been removed or when `notifyDataSetChanged` has been called and no layout has followed. The present code still delivers such a tap with the old index. Passing -1 on would invite an out-of-bounds access in any screen that indexes its list, so I drop the touch instead. The window normally closes with the next layout, and it is the one case where an existing screen loses a call. A long press in that state is reported as handled, because answering false would let the release of the finger turn into a tap.

Tests should pin down the shifted case first: bind three rows, insert at the front with an item-level notification, tap the old second row and expect position 2 with the same item. With a plain binder, the row should not be long-clickable and the image view should have no click listener from the adapter. With the extended one, a handled picture tap must not reach `onClick`, a declined one must reach it exactly once, and a long press on the picture must arrive just as it does on the row. A last case should tap and long-press a row right after `notifyDataSetChanged`, before layout, and expect no call to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of any row type on the common_list_item layout. For each row it asks a Binder for
  * the title, second line, side note and picture URL, and it passes row taps back to the same
- * binder. The adapter reads the caller's list directly, so the caller changes that list and then
+ * binder. A binder that is also an ActionBinder gets picture taps and long presses as well.
+ * The adapter reads the caller's list directly, so the caller changes that list and then
  * notifies the adapter. Null texts from the binder become empty, an empty second line is hidden,
  * and a null picture hides the image view.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the social circle's simple lists (notices, fans, circles) on the layout common_list_item: a title, a line
- * under it, a note at the side and a picture, filled by a {@link Binder}; a tap goes to the binder.
+ * under it, a note at the side and a picture, filled by a {@link Binder}; a tap goes to the binder. Screens that want
+ * picture taps and long presses too pass an {@link ActionBinder}.
  */
 public class SimpleRowAdapter<T> extends RecyclerView.Adapter<SimpleRowAdapter.Holder> {
 
@@ -38,7 +40,17 @@
         /** The picture's URL, or null for none. */
         String image(T item);
 
+        /** The row was tapped; position is its place in the list at the time of the tap. */
         void onClick(T item, int position);
+    }
+
+    /** A binder that also handles taps on the picture and long presses on the row. */
+    public interface ActionBinder<T> extends Binder<T> {
+        /** The picture was tapped. Returns false to have it treated as a tap on the row. */
+        boolean onImageClick(T item, int position);
+
+        /** The row or its picture was held. Returns false to let the release count as a tap. */
+        boolean onLongClick(T item, int position);
     }
 
     /**
@@ -47,10 +59,13 @@
      */
     private final List<T> items;
     private final Binder<T> binder;
+    /** The same binder when it handles the extra gestures, or null when it only takes row taps. */
+    private final ActionBinder<T> actions;
 
     public SimpleRowAdapter(List<T> items, Binder<T> binder) {
         this.items = items;
         this.binder = binder;
+        this.actions = binder instanceof ActionBinder ? (ActionBinder<T>) binder : null;
     }
 
     @NonNull
@@ -62,9 +77,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final T item = items.get(position);
-        // The position as bound is kept for the tap, so a tap reports the index the row had when
-        // it was last bound.
-        final int index = position;
         holder.title.setText(text(binder.title(item)));
         holder.desc.setText(text(binder.desc(item)));
         // Reads back the text just set, so a null desc and an empty desc both hide the line and
@@ -81,12 +93,17 @@
             // Glide shows the placeholder drawable until the URL has loaded.
             Glide.with(holder.image).load(image).placeholder(R.drawable.sub_normal_icon11).into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binder.onClick(item, index);
-            }
-        });
+        RowTouch touch = new RowTouch(holder, item);
+        holder.itemView.setOnClickListener(touch);
+        if (actions != null) {
+            holder.itemView.setOnLongClickListener(touch);
+            // A clickable picture keeps the whole touch from the row behind it, so it needs the
+            // long press as well as its own tap.
+            holder.image.setOnClickListener(touch);
+            holder.image.setOnLongClickListener(touch);
+            // As a target of its own the picture needs a name for screen readers.
+            holder.image.setContentDescription(holder.title.getText());
+        }
     }
 
     private static String text(String s) {
@@ -96,6 +113,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes the touches of one bound row to the binder. The item is the one the row shows; the
+     * position is looked up at the touch, because rows can shift without being bound again.
+     */
+    private class RowTouch implements View.OnClickListener, View.OnLongClickListener {
+        private final Holder holder;
+        private final T item;
+
+        RowTouch(Holder holder, T item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row was just removed, or the whole list is waiting for its next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.image && actions.onImageClick(item, position)) {
+                return;
+            }
+            binder.onClick(item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Without a position the press counts as handled, so its release is not a tap.
+            return position == RecyclerView.NO_POSITION || actions.onLongClick(item, position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
